The handling of server replies on the transfer-to-finance screen repeats itself. Every branch works out again whether the reply belongs to the TAC request or to the transfer, and the fixed failure dialogs for both requests are written out twice, once for an empty reply and once for a malformed one. A wording or routing change has to be made in several places and can easily miss one. Please make the reply kind get decided once and each fixed failure dialog exist once. Users must see exactly the same dialogs, form clearing and button behaviour as today.

processFinishPost receives replies for two different requests and separates them by comparing tokenType with two getters on appController. That question has one answer per call, yet the method asks it again in every branch: for an empty reply, for a success title, for an error title and in the catch block. I count nine comparisons, four against the TAC URL and five against the transfer URL. Each is a long line, and together they bury the few things that really differ between the branches.

The second repetition is more likely to cause trouble. When the reply is empty, a TAC request shows strDialog_TAC_Failed_Title with strDialog_TAC_Failed_Msg, and a transfer shows strDialog_Request_Failed with strError_TryAgain. The catch block spells out the same two pairs again. Both situations mean the same thing to the user, namely that no usable answer came back, so the texts ought to stay in step. At present only careful copying keeps them that way.

I want to settle the reply kind at the top of the method in two booleans, isTACReply and isTransferReply, and let every branch read those. The fixed failure dialogs move into a small private method, showFailedDialog, which takes the two flags and picks the right pair. Two booleans suit this better than one, because the existing chains have no final else: a tokenType matching neither URL is silently ignored in the empty case, and a single flag would turn such a reply into a transfer failure.

I considered going further and letting the new method also cover the branch where the server answers with an error code. That branch shows the message taken from the JSON rather than a fixed text, and it calls showAlertDialog even when the title has stayed null. Folding it in would need an extra message parameter and a special case for the unknown type, so I leave its shape alone and only swap its conditions for the flags. The success branch gets the same treatment, with replaceWebSpace still applied to the TAC text only and clearClick still called for the transfer only.

The catch block needs the most care. Its middle case is a transfer whose response code says success although the body could not be read; it clears the form and shows an info dialog with an empty message. That must not become a failure dialog, since the user might then send the money again. I therefore test that case first and send everything else to showFailedDialog. Moving it ahead of the TAC case is harmless as long as the two URLs differ, which the existing chains already depend on to tell the replies apart.

Take an empty jsonReturn with the transfer URL as tokenType. Today the first comparison fails, the second matches, the request-failed dialog appears and btnTransfer is enabled. With the flags, isTACReply is false and isTransferReply is true, showFailedDialog shows the same title and message, and the separate check on isTransferReply enables the button. With the TAC URL instead, the TAC failure dialog appears and this branch leaves the button untouched, both before and after.

Now take the body "oops" for a transfer, which JSONObject rejects. With a success code, both versions reach clearClick and the info dialog with "". With a failing code, both show strDialog_Request_Failed and strError_TryAgain. For a TAC reply with that body, the code makes no difference and the TAC failure texts appear. A null tokenType still ends in a NullPointerException, only now at the top of the method, before any parsing is tried.

A test should pin the combinations rather than the structure: each of the two URLs plus one unrelated tokenType, against an empty body, a malformed body, a valid success and a valid error. The cases I would watch most closely are the malformed transfer reply with a success code and the unrelated type with an empty body, which must show no dialog. The method's signature stays as it is, and the screen is created through its no-argument constructor, so nothing outside has to follow.

@@ -248,14 +248,28 @@
         }
     }
 
+    /**
+     * Shows the fixed failure texts of the request that got no usable reply. A reply that belongs
+     * to neither request shows nothing.
+     */
+    private void showFailedDialog(boolean isTACReply, boolean isTransferReply){
+        if (isTACReply) {
+            customAlertDialog.showAlertDialog(getString(R.string.strDialog_TAC_Failed_Title), getString(R.string.strDialog_TAC_Failed_Msg));
+        } else if (isTransferReply) {
+            customAlertDialog.showAlertDialog(getString(R.string.strDialog_Request_Failed), getString(R.string.strError_TryAgain));
+        }
+    }
+
     @Override
     public void processFinishPost(String tokenType, String jsonReturn, String strRespCode) {
 
+        // Both flags are false when the reply belongs to neither request.
+        boolean isTACReply = tokenType.equals(appController.getUrlEWallet_RequestTAC());
+        boolean isTransferReply = tokenType.equals(appController.getUrlEWallet_TransferToFinance());
+
         if (utils.empty(jsonReturn)) {
-            if(tokenType.equals(appController.getUrlEWallet_RequestTAC())){
-                customAlertDialog.showAlertDialog(getString(R.string.strDialog_TAC_Failed_Title), getString(R.string.strDialog_TAC_Failed_Msg));
-            } else if (tokenType.equals(appController.getUrlEWallet_TransferToFinance())){
-                customAlertDialog.showAlertDialog(getString(R.string.strDialog_Request_Failed), getString(R.string.strError_TryAgain));
+            showFailedDialog(isTACReply, isTransferReply);
+            if (isTransferReply) {
                 btnTransfer.setEnabled(true);
             }
         } else {
@@ -266,12 +280,12 @@
                 if (utils.isResponseCode_Success(strRespCode)) {
                     strMsg = obj.getString(strData);
 
-                    if(tokenType.equals(appController.getUrlEWallet_RequestTAC())){
+                    if (isTACReply) {
                         strDialogTitle = getString(R.string.strDialog_TAC_Success_Title);
                         // The TAC success text goes through replaceWebSpace before display. A
                         // successful transfer also clears the form before the info dialog appears.
                         strMsg = utils.replaceWebSpace(strMsg);
-                    } else if (tokenType.equals(appController.getUrlEWallet_TransferToFinance())){
+                    } else if (isTransferReply) {
                         strDialogTitle = getString(R.string.strDialog_Request_Successful);
                         //Need to reset all textfields
                         clearClick();
@@ -280,9 +294,9 @@
                     customAlertDialog.showInfoDialog(strDialogTitle, strMsg);
                 } else {
                     strMsg = obj.getString(strMessage);
-                    if(tokenType.equals(appController.getUrlEWallet_RequestTAC())){
+                    if (isTACReply) {
                         strDialogTitle = getString(R.string.strDialog_TAC_Failed_Title);
-                    } else if (tokenType.equals(appController.getUrlEWallet_TransferToFinance())){
+                    } else if (isTransferReply) {
                         strDialogTitle = getString(R.string.strDialog_Request_Failed);
                     }
                     customAlertDialog.showAlertDialog(strDialogTitle, strMsg);
@@ -291,13 +305,11 @@
                 // A malformed reply is logged and reported in a dialog, and the button is still
                 // re-enabled.
                 e.printStackTrace();
-                if(tokenType.equals(appController.getUrlEWallet_RequestTAC())){
-                    customAlertDialog.showAlertDialog(getString(R.string.strDialog_TAC_Failed_Title), getString(R.string.strDialog_TAC_Failed_Msg));
-                } else if (tokenType.equals(appController.getUrlEWallet_TransferToFinance()) && utils.isResponseCode_Success(strRespCode)){
+                if (isTransferReply && utils.isResponseCode_Success(strRespCode)) {
                     clearClick();
                     customAlertDialog.showInfoDialog(getString(R.string.strDialog_Request_Successful), "");
-                } else if (tokenType.equals(appController.getUrlEWallet_TransferToFinance())){
-                    customAlertDialog.showAlertDialog(getString(R.string.strDialog_Request_Failed), getString(R.string.strError_TryAgain));
+                } else {
+                    showFailedDialog(isTACReply, isTransferReply);
                 }
             }
 
